The onCreate method of the order detail screen mixes three jobs: building the toolbar, reading the order, and adding the details fragment. The toolbar wiring is split, with the close listener set at the very end, after the fragment block. The fragment is also built on every creation, even when the activity is being recreated and the fragment is thrown away unused. The screen should read as a short sequence of clearly separated steps. The fragment should only be built when it is actually going to be added. What users see and how the icons behave must not change.

Right now onCreate first finds the toolbar, sets the centre title to "My Order Details", and attaches OrderDetailBackListener to menuIcon and OpenCartFromOrderDetailListener to cartButtonIV. It then reads the Orders extra. Then it enters a try block that gets the fragment manager, constructs an OrderDetailsFragment for the order, and commits the transaction only when fragmentManager is non-null and savedInstanceState is null. After that block it finally sets the toolbar's navigation listener to CloseOrderDetailListener. So the toolbar setup is spread out: most of it sits at the top, and one piece trails after the fragment code.

The awkward part is inside the try block. `new OrderDetailsFragment(order)` runs before the `savedInstanceState == null` check. On every recreation a fragment is built, never added, and left for the garbage collector. The system restores the real fragment itself, as the existing comment says. The construction sits outside the condition it belongs to, and that makes the block harder to follow than it needs to be.

I want onCreate to read as three steps. First it sets up the toolbar. Then it reads the order. Then, only on first creation, it shows the details. The toolbar lines, including the trailing setNavigationOnClickListener, move into one private helper. The fragment lines move into a second helper, which onCreate calls only when savedInstanceState is null. With the recreation check pulled up into onCreate, the helper no longer needs it. Its one remaining guard is the null check on fragmentManager, which becomes an early return. After that the fragment is constructed and the transaction runs.

I considered the other shape the code suggests: keep everything inline and just move the constructor call inside the existing `if`. That fixes the wasted construction, but it leaves the toolbar split around the fragment block and the long try still in the middle of onCreate. Splitting into two helpers costs little, and it puts each comment next to the code it describes. The recreation comment stays in onCreate beside the check it explains. The animation and commit comments move with their lines into the helper unchanged.

The order of side effects changes only harmlessly. The navigation listener is now attached before the intent is read and before the fragment is committed, rather than after. Previously the try caught every Exception, so that final line always ran no matter what happened in the fragment block. The end state is identical: both icons and the navigation button carry the same listeners as before. Reading the order still happens on every creation and still assigns the public `order` field. A missing Orderobj extra still yields null, and that null is passed to the fragment unchanged, so the comment about that stays true.

Error handling keeps its shape. The try with its catch that calls AppUtils.showMessage with R.string.error_String now wraps the body of the fragment helper. Anything thrown by getFragmentManager, the fragment constructor, beginTransaction, add or commit still produces the same message. One narrow difference exists on recreation. The constructor no longer runs there, so a constructor that threw only during recreation would no longer show the message. Since that fragment was discarded anyway, dropping that path is the intended simplification.

Take a first launch from the order list, with savedInstanceState null. Today the code gets the manager, builds the fragment, sets the four fade animators, adds it to orderdContainer under the tag "OrderDetailsFragment", and commits. Under the new shape, onCreate sees null, calls the helper, and the helper does exactly those steps in the same order with the same tag and container. Now take a rotation, where savedInstanceState is a non-null Bundle. Today the manager is fetched and an OrderDetailsFragment is constructed, then the `if` fails and nothing is committed. Afterwards the helper is never called, so no fragment object is created at all, and the restored fragment is the only one.

Nothing outside this class needs to change. The public fields `toolbar`, `intent` and `order` keep their names and types, and both helpers are private. The listener classes still receive this activity through their constructors. OrderDetailBackListener, for instance, takes an OrderDetailActivity, and that call is untouched. The order list probably still launches the screen with an Intent carrying the same extra key, which I am not altering. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are still used inside the helper.

A test should launch the activity with a serialized Orders extra and assert that exactly one fragment tagged "OrderDetailsFragment" sits in orderdContainer. It should then recreate the activity and assert that there is still exactly one, restored rather than duplicated. It should also check that the centre title reads "My Order Details" and that clicking menuIcon, cartButtonIV and the toolbar navigation reaches the same listeners as before. A launch with no extra should still come up and hand a null order to the fragment, matching today's behaviour.

@@ -39,15 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
-        toolbar = findViewById(R.id.detailstoolbar);
-        TextView centerTitle = findViewById(R.id.toolbar_center_title);
-        centerTitle.setText("My Order Details");
-        ImageView menuIcon = findViewById(R.id.menuIcon);
-
-        menuIcon.setOnClickListener(new OrderDetailBackListener(this));
-
-        ImageView cartButtonIV = findViewById(R.id.cartButtonIV);
-        cartButtonIV.setOnClickListener(new OpenCartFromOrderDetailListener(this));
+        setupToolbar();
 
         intent = getIntent();
 
@@ -56,27 +48,50 @@
         order = (Orders) intent.getSerializableExtra("Orderobj");
 
 
+        // On recreation the system restores the fragment itself, so it is added only once.
+        if (savedInstanceState == null) {
+            showOrderDetails();
+        }
+    }
+
+    /**
+     * Sets the toolbar title and wires the back, close and cart icons to their listeners.
+     */
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.detailstoolbar);
+        TextView centerTitle = findViewById(R.id.toolbar_center_title);
+        centerTitle.setText("My Order Details");
+
+        ImageView menuIcon = findViewById(R.id.menuIcon);
+        menuIcon.setOnClickListener(new OrderDetailBackListener(this));
+
+        ImageView cartButtonIV = findViewById(R.id.cartButtonIV);
+        cartButtonIV.setOnClickListener(new OpenCartFromOrderDetailListener(this));
+
+        toolbar.setNavigationOnClickListener(new CloseOrderDetailListener(this));
+    }
+
+    /**
+     * Adds an OrderDetailsFragment for the current order to orderdContainer with fade animations.
+     */
+    private void showOrderDetails() {
         try {
             FragmentManager fragmentManager = this.getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
             Fragment fragment = new OrderDetailsFragment(order);
-            // On recreation the system restores the fragment itself, so it is added only once.
-            if (fragmentManager != null && savedInstanceState == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The four animators cover the enter, exit, pop-enter and pop-exit transitions,
-                // and all of them are fades.
-                fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-                fragmentTransaction.add(R.id.orderdContainer, fragment, "OrderDetailsFragment");
-                // commit schedules the transaction instead of running it at once, so the fragment
-                // is attached shortly after onCreate returns.
-                fragmentTransaction.commit();
-            }
-
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The four animators cover the enter, exit, pop-enter and pop-exit transitions,
+            // and all of them are fades.
+            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in,
+                    android.R.animator.fade_out);
+            fragmentTransaction.add(R.id.orderdContainer, fragment, "OrderDetailsFragment");
+            // commit schedules the transaction instead of running it at once, so the fragment
+            // is attached shortly after onCreate returns.
+            fragmentTransaction.commit();
         } catch (Exception e) {
             AppUtils.showMessage(getResources().getString(R.string.error_String), this);
         }
-
-        toolbar.setNavigationOnClickListener(new CloseOrderDetailListener(this));
-
     }
 }
